Banner ads currently appear whenever any network is connected, and the comment on the ad check admits there is no setting for it. People on mobile data pay for every ad download, and the system Data Saver is ignored. The screens that ask whether to show the banner should stop showing it while Data Saver restricts the app on a metered connection. Users should also be able to turn ads off on metered connections, with the choice kept between launches. By default the banner still shows on mobile data, and ads on unmetered connections are unchanged.

Today `shouldShowAds` does nothing but forward to `isNetworkAvailable`. The comment above it states the reason: "No ads setting exists, so the banner shows whenever the network is available." `isNetworkAvailable` takes the active `NetworkInfo` from the `ConnectivityManager` and returns true when it is connected. So the answer is the same for a home Wi-Fi link as for a roaming mobile connection. Nothing stored anywhere can change it.

Several screens pass `shouldShowAds` straight into the banner's visibility: categories, diet types, favourites, the ration list and the day ration screen. Any rule I put inside `shouldShowAds` therefore applies to all of them at once, without touching those activities. The details screen is the exception. It calls `isNetworkAvailable` directly, so it keeps today's behaviour until it is switched over. I keep `isNetworkAvailable` exactly as it answers now, because that screen and possibly other code depend on it meaning "connected".

I see two separate reasons to hide the banner. The first comes from the system. From Android N onward, `ConnectivityManager.getRestrictBackgroundStatus()` reports whether the user has put this app under Data Saver. `RESTRICT_BACKGROUND_STATUS_ENABLED` means the restriction is active for us, and it only matters on a metered connection. The second is an explicit choice inside the app: "don't load ads on metered connections". The platform has no such per-app switch for foreground traffic, so the app has to store it itself.

For storage, SharedPreferences is the obvious fit. It is in the Android framework the file already builds against, it survives restarts, and a single boolean needs nothing more. I use a file name and key of their own rather than the default preferences. That keeps the setting from colliding with anything else the app may write, and since neither name exists yet, no saved data depends on them. The default is true, meaning ads are allowed on metered connections. With that default, a user who never opens the setting sees the same banner behaviour as now, apart from the Data Saver case, which is the system's decision and should be respected.

I also considered a simple global "ads on/off" flag, which the wording of the old comment might suggest. It does not address the real cost, though, which is data spent on a metered link. Tying the choice to metered connections fixes that cost and leaves the unmetered case alone. For the metered test itself I use `isActiveNetworkMetered()`. It exists from API 16, needs the same network-state permission that `getActiveNetworkInfo()` already requires, and it takes Wi-Fi hotspots marked as metered into account. Comparing `NetworkInfo.getType()` against mobile would miss those hotspots.

Three places now need the connectivity service, so I move the cast into a small private `getConnectivityManager` helper. `isNetworkAvailable` keeps its null check and its connected test word for word. Only the line that fetches the manager changes. A matching private `getPreferences` helper sits at the end of the class so the getter and setter cannot drift apart on the file name or mode.

The new `shouldShowAds` reads as a chain of vetoes. No network means no banner, just as now. Data Saver restricting the app means no banner. Otherwise the banner shows when the connection is unmetered, or when the user allows ads on metered connections. The Data Saver check sits behind a `Build.VERSION.SDK_INT` guard against `VERSION_CODES.N`, because `getRestrictBackgroundStatus` does not exist on older releases. There the check simply reports no restriction. That needs the `android.os.Build` import, and the preferences need `android.content.SharedPreferences`.

Some edge cases. `isNetworkMetered` treats a missing connectivity service as metered, which errs toward saving data. In practice `shouldShowAds` only reaches that call after `isNetworkAvailable` has returned true, and that already requires a non-null manager. The Data Saver check also asks `isActiveNetworkMetered()` itself. Otherwise a Data Saver status reported while on Wi-Fi would hide the banner for no reason, since the restriction does not apply to unmetered networks. The setter uses `apply()` instead of `commit()`. Screens can call it from the UI thread, and a lost write on process death only costs one toggle.

Two worked examples show the difference. First, a phone on mobile data with Data Saver turned on for the app and the preference never touched. Today `shouldShowAds` returns true because the network is connected. Afterwards it returns false because `isDataSaverRestricting` sees a metered network with `RESTRICT_BACKGROUND_STATUS_ENABLED`. Second, the same phone with Data Saver off and the user having called `setAdsOnMeteredAllowed(context, false)`. On mobile data the answer goes from true to false. On unmetered Wi-Fi, `isNetworkMetered` is false and the answer stays true, as before.

None of the ration, meal, diet, clipboard, default product or navigation helpers are touched. The tests for `getCaloriePair`, `calculateRation` and `loadMeals` keep exactly the values they expect. I also update the class comment so it mentions the ad settings, and I replace the old "No ads setting exists" remark, which would otherwise become false.

A test should pin down the preference round trip. After `setAdsOnMeteredAllowed(context, false)`, `isAdsOnMeteredAllowed` must return false, and a fresh install must return true. With a shadowed connectivity manager, a test should cover four states: disconnected gives false, unmetered gives true whatever the preference says, metered with the preference off gives false, and metered with restricted Data Saver gives false even when the preference is on.

As a follow-up, the details screen should probably use `shouldShowAds` rather than `isNetworkAvailable` so it follows the same rules. A settings screen can then expose the toggle through the public getter and setter added here.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelviria.caloriecalculator.MainActivity;
 import com.pelviria.caloriecalculator.R;
@@ -20,7 +22,7 @@
 
 /**
  * Use the static actions instance. Helpers the screens share: ration levels, meals, diet text,
- * ads, clipboard and navigation back to the launcher.
+ * ads and their settings, clipboard and navigation back to the launcher.
  */
 public final class AppActions {
     public static final AppActions actions = new AppActions();
@@ -29,6 +31,12 @@
      * The calorie levels that rations_table holds rations for, in ascending order.
      */
     private static final int[] RATION_LEVELS = {1200, 1500, 2000, 2500, 3000};
+
+    /**
+     * Preferences file and key for the user's choice about banner ads on metered connections.
+     */
+    private static final String PREFS_NAME = "app_actions";
+    private static final String KEY_ADS_ON_METERED = "ads_on_metered_network";
 
     private AppActions() {
     }
@@ -77,15 +85,55 @@
         return context.getResources().getStringArray(R.array.diet_info_array)[weightInfo];
     }
 
-    // No ads setting exists, so the banner shows whenever the network is available.
+    /**
+     * The banner shows only while the network is available. It never shows while the system Data
+     * Saver restricts this app, and on a metered connection it also needs the user's consent.
+     */
     public final boolean shouldShowAds(Context context) {
-        return isNetworkAvailable(context);
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (isDataSaverRestricting(context)) {
+            return false;
+        }
+        return !isNetworkMetered(context) || isAdsOnMeteredAllowed(context);
+    }
+
+    // Allowed by default, so the banner keeps showing on mobile data until the user opts out.
+    public final boolean isAdsOnMeteredAllowed(Context context) {
+        return getPreferences(context).getBoolean(KEY_ADS_ON_METERED, true);
+    }
+
+    public final void setAdsOnMeteredAllowed(Context context, boolean allowed) {
+        getPreferences(context).edit().putBoolean(KEY_ADS_ON_METERED, allowed).apply();
     }
 
     public final boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Without a connectivity service the connection counts as metered, to stay on the safe side.
+    public final boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    // Data Saver exists from Android N and only restricts the app on metered networks.
+    private boolean isDataSaverRestricting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null
+                && connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void copyToClipboard(Context context, String text) {
@@ -104,4 +152,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
